The launch screen always plays the whole intro video before the app opens. Apart from Back, which kills the process, nothing the user does has any effect, so anyone who has seen the video before has to sit through it on every cold start.

Let the user skip the intro. A tap anywhere on the screen should open the main screen right away, and so should the centre or Enter key on devices that have one. Back should keep behaving as it does now. A short hint at launch should say that the intro can be skipped. Skipping must never open the main screen twice.

Today the intro screen has only two ways to move on to MainActivity. One is `onCompletion`, which runs when the video ends. The other is a player error handled in VideoErrorListener, which calls `activity.startMainActivity()`. Both go through `introPending`: the first event clears the flag and starts MainActivity, and any later event finds the flag false and does nothing. `startMainActivity` sets the `isFirst` extra to `"FirstEntry"` and finishes the activity. The only key with special handling is Back, which calls `finish()`, kills the process and calls `System.exit(0)`. Every other key goes to `super.onKeyDown`. Nothing handles touches, so a tap either goes to the custom VideoView or is dropped. The user has no way to leave the video early without quitting the app.

The root cause is simple. Nothing reacts to user input during playback, so the video's length sets a minimum wait before the app can be used. The fix is a third way out that uses the same `introPending` protocol as the other two. Then the header comment's promise that MainActivity starts at most once still holds.

I plan to add one method, `skipIntro()`, that holds the user-initiated exit. It checks `introPending`, clears it, pauses the video and calls `startMainActivity()`. Completion and the error listener can already reach `startMainActivity` directly. I don't want the touch and key paths to repeat the flag check, so they both call `skipIntro`. Because skipping clears `introPending` first, a completion event that arrives after the skip finds the flag false and returns. The error listener is described as passing through the same flag, so it probably behaves the same way. That still has to be checked in that class, but nothing in this screen changes it.

I use `videoView.pause()` in `skipIntro` rather than `stopPlayback()`. `onPause` already calls `pause()` on every trip to the background, and its comment says the view tolerates a player that is not prepared yet. So pause is known to be safe at any point in playback. `onDestroy` still calls `stopPlayback()` once, as it does now. Calling stop early as well would depend on the custom VideoView accepting a double stop, which I would rather not assume.

For touch input I override `dispatchTouchEvent` on the activity rather than `onTouchEvent`. The activity's `onTouchEvent` only runs when no view consumes the event, and I don't know how the custom VideoView handles touches. If it ever returns true, an `onTouchEvent` override would quietly stop working. `dispatchTouchEvent` sees every event before the views do.

While `introPending` is true and `videoView` is set, the activity consumes every touch event and calls `skipIntro()` only on `MotionEvent.ACTION_UP`. Consuming the whole gesture avoids handing the view an `ACTION_DOWN` with no matching up. Acting on the up rather than the down is the usual tap behaviour and lets a user who starts a touch by accident slide off… although any up still counts as a tap. I accept that, because the only result is reaching the main screen sooner.

After the skip, `introPending` is false, so later events go to `super.dispatchTouchEvent` as before. That covers the short window before the finish takes effect.

The `videoView != null` check in the touch guard matters for the `FLAG_ACTIVITY_BROUGHT_TO_FRONT` case. There `onCreate` calls `finish()` without ever assigning `videoView`. Touches on that instance should not start MainActivity a second time on top of the task that was just brought to the front. With the check, such an instance behaves exactly as it does today. `onDestroy` also sets `videoView` to null, so the same check stops a late touch after destruction from doing anything.

For keys, I add one branch to `onKeyDown` for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, with the same `introPending` and `videoView` guard. It sits after the Back branch, so Back still finishes, kills the process and exits with status 0 as before. The new branch calls `skipIntro()` and leaves `bLog` at its initial `true`, which reports the key as handled. Every other key still falls through to `super.onKeyDown`, and so does centre or Enter once the intro is no longer pending. I also extend the method's Javadoc to cover the new keys.

The hint is a `Toast` with `Toast.LENGTH_SHORT`, shown right after `setVideoPath`. This matches the existing network warning, which is a `Toast` built on `getApplicationContext()`. It only runs in the branch that actually sets up the video, so the brought-to-front instance shows nothing. When the network is down, the long network toast appears first and the hint follows it. Both messages stay readable, and the network warning keeps its priority.

Callers are not affected. VideoErrorListener calls `activity.startMainActivity()`, which keeps its name, signature and behaviour. The prepared handler and the size callback read the static `screenWidth` and `screenHeight`, which I don't touch. The extra passed to MainActivity is still `isFirst` = `"FirstEntry"`, whichever path leads there, so MainActivity cannot tell a skip from a full viewing. I think that is correct, because it only signals first entry after launch.

Two comments have to change with the code. The file header says completion and the player error both pass through `introPending`, and the field comment says the flag is cleared by "completion or error". Both would be incomplete once a skip also clears it, so I reword them to name the skip.

An example under the present lines: the video is playing and the user taps the middle of the screen. No code in this activity reacts, and MainActivity starts only when `onCompletion` fires. Under the new lines, the down event is consumed and the up event calls `skipIntro`. That sets `introPending` to false, pauses the video, and starts MainActivity with `isFirst` = `"FirstEntry"` while this screen finishes. When the media player later reports completion, `onCompletion` sees `introPending` false and does nothing, so only one MainActivity is started. A second example: the user presses Back during playback. Both before and after, the first branch of `onKeyDown` runs and the process exits.

Tests should pin down a few things. A tap during playback starts MainActivity exactly once, even if completion fires afterwards. A tap after the intro has already finished does not start a second MainActivity. Centre and Enter skip, but only while the intro is pending. Back still ends the process. A touch on an instance finished through the brought-to-front path starts nothing. And the hint appears only on a normal launch, never on the brought-to-front instance.

@@ -2,8 +2,9 @@
  * Shows a full-screen intro video at launch and then opens MainActivity. onCreate clears the
  * session state, warns when no network is active, and gives a resource URI to the custom
  * VideoView, adding listeners that fit the view to the screen and start playback. Normal
- * completion here and a player error in VideoErrorListener both pass through the introPending
- * flag, so MainActivity is started at most once. Pressing Back ends the whole process.
+ * completion here, a player error in VideoErrorListener and a skip by the user (a tap anywhere
+ * on the screen, or the centre or Enter key) all pass through the introPending flag, so
+ * MainActivity is started at most once. Pressing Back ends the whole process.
  */
 package cn.com.dalsavia.mbank;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -57,8 +59,8 @@
 	SharedPreferences prefs;
 
 	/**
-	 * Cleared by whichever comes first, completion or error, before leaving, so a later event does
-	 * nothing.
+	 * Cleared by whichever comes first, completion, error or a skip by the user, before leaving, so
+	 * a later event does nothing.
 	 */
 	boolean introPending = true;
 
@@ -83,6 +85,36 @@
 		intent.putExtra("isFirst", "FirstEntry");
 		this.startActivity(intent);
 		self.finish();
+	}
+
+	/**
+	 * 用户主动跳过片头. Goes through introPending like completion and errors, so MainActivity is
+	 * still started at most once; the video is paused first so it does not keep playing while
+	 * MainActivity opens.
+	 */
+	final void skipIntro() {
+		if (introPending) {
+			introPending = false;
+			if (videoView != null) {
+				videoView.pause();
+			}
+			startMainActivity();
+		}
+	}
+
+	/**
+	 * While the intro is pending every touch is taken here, before the VideoView sees it, and
+	 * lifting the finger skips the intro. Afterwards touches are dispatched as usual.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (introPending && videoView != null) {
+			if (ev.getAction() == MotionEvent.ACTION_UP) {
+				skipIntro();
+			}
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	public void onCompletion(MediaPlayer mp) {
@@ -136,6 +168,8 @@
 			videoView.setOnPreparedListener(new VideoPreparedHandler(this));
 			videoView.setOnCompletionListener(this);
 			videoView.setVideoPath(resourceFileName);
+			// 提示用户可以跳过片头
+			Toast.makeText(getApplicationContext(), "轻触屏幕可跳过片头", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -153,7 +187,8 @@
 	}
 
 	/**
-	 * 手机按键监听
+	 * 手机按键监听. Back ends the process; while the intro is pending the centre and Enter keys
+	 * skip it like a tap on the screen.
 	 * 
 	 * @param keyCode
 	 *            :不同按键的识别码
@@ -168,6 +203,9 @@
 			// Back kills the process and exits rather than only finishing the activity.
 			android.os.Process.killProcess(android.os.Process.myPid());
 			System.exit(0);
+		} else if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& introPending && videoView != null) {
+			skipIntro();
 		} else {
 			bLog = super.onKeyDown(keyCode, event);
 		}
